Banner trackers report less than full-screen ones. When a creative is reported, the VAST and icon steps only run if an ad object can be read from an activity, so a banner, which lives in a view, goes straight to the final report without those URLs. A banner whose view returns no creative id is also reported with an empty one, and its ad object is never consulted. Banner reports should include the VAST and icon URLs of the banner's own ad, and use that ad's creative id when the view has none. Full-screen ads must be reported as they are today.

The gap is in where `reportCreative` gets its ad object. It reads the `mAd` field from `activityRef?.get()` and from nowhere else, and the existing comment states the consequence: without an activity, the VAST and icon steps are skipped and only the final report runs. A banner tracker is built from a view, so it almost certainly has no activity reference. For banners, then, `mAd` is null on every report, although nothing in the VAST and icon steps is specific to activities.

`fetchCreativeData` already separates the two cases. It branches on `adType`, calls `getCreativeId` on `viewRef.get()` for `Banner`, and calls the same getter on the activity's `mAd` for everything else. The view is therefore the natural place to look for a banner's ad object, and `adType` is the natural condition. I want that choice made in one place, so I put it in a private `adOwner()`, which returns the view or the activity, and have `readAd()` read `mAd` from whichever object it returns. Both existing methods can then use `readAd()`.

I considered trying the activity first and falling back to the view when that gives null. That would also reach the banner's ad, but it would alter full-screen trackers: one whose activity has been collected could start reading a field from some view. Branching on `adType` avoids this, because `Interstitial` and `RewardedVideo` both fall into the `else` branch and still read `mAd` from `activityRef?.get()`, exactly as now. I also prefer not to write a separate banner path inside `reportCreative`, since the steps after the read are the same for both kinds of ad.

For the creative id, the view stays the first source for a banner. Asking the ad object first would be more uniform, but it could change ids that are reported correctly today. So I only consult the ad object when the view's `getCreativeId` gives null. An empty string from the view is still an answer and is kept, so the fallback does not replace it. If both sources give null, the result is still an empty string through `orEmpty()`.

Take a banner whose view returns null from `getCreativeId`, while its `mAd` returns "1234" and has both a VAST document and an icon URL. Under the present lines the creative id is "", `mAd` in `reportCreative` is null, and only `collectResourcesAndReport` runs. With the change the id is "1234", and `mAd` is the banner's ad, so the VAST and icon steps run before the report. If the view returns "77" instead, the id is "77" both before and after.

The ad is read again on each call and not stored at construction. A banner view can probably be given a new ad during its lifetime, and a stored object could then describe the wrong creative. Both references are weak-style lookups through `get()`, so `adOwner()` can return null; the present code already passes a nullable activity to `getFieldValue`, so that case needs no new handling. A banner view without a readable `mAd` should end up where it is today, with the final report alone.

One assumption still has to be checked against the ad SDK: that the banner view keeps its ad in a field also called `mAd`, and that `getFieldValue` finds it when a superclass of the concrete view declares it. If either is false, the read probably gives null and banners behave as they do now. `ExtractionCallback` takes a `VerveAd` and not an activity, so it accepts a banner tracker without any change.

Tests should use a fake view with an `mAd` field and pin down that a banner's VAST and icon URLs are collected before the report. They should also cover the view's id winning over the ad's id, the ad's id being used when the view gives null, and a view without `mAd` still being reported. A fake activity should confirm that full-screen trackers keep reading from the activity. The header comment also needs to change, because it describes where these values come from.

@@ -2,9 +2,11 @@
  * Tracks ads from the Verve network, either a banner inside a view or a full-screen activity. Each
  * constructor sets the network, the version found for the Verve packages and the ad type. It then
  * registers the tracker: view trackers go into viewInstances keyed by view hash code, and an
- * activity tracker becomes the single shared instance, replacing the previous one. The creative id
- * and the VAST and icon URLs are read by reflection, from the view or from the activity's mAd
- * field, before collectResourcesAndReport sends the report.
+ * activity tracker becomes the single shared instance, replacing the previous one. The ad object is
+ * read by reflection from the mAd field of the view or of the activity. It supplies the VAST and
+ * icon URLs, which are added before collectResourcesAndReport sends the report. It also supplies the
+ * creative id, except that a banner view is asked for the id first and its ad object is only used
+ * when the view has none.
  */
 package com.valtevel.internal
 
@@ -45,16 +47,19 @@
 
     override suspend fun fetchCreativeData(): String {
         return when (adType) {
-            // A null result from reflection becomes an empty string.
+            // The view's own id wins; the ad object is only asked when the view returns null. A null
+            // result that remains after that becomes an empty string.
             Adguard.AdType.Banner -> ReflectionUtils.getMethodValue("getCreativeId", viewRef.get())
-            else -> ReflectionUtils.getMethodValue("getCreativeId", ReflectionUtils.getFieldValue<Any?>("mAd", activityRef?.get()))
+                ?: ReflectionUtils.getMethodValue("getCreativeId", readAd())
+            else -> ReflectionUtils.getMethodValue("getCreativeId", readAd())
         }?.toString().orEmpty()
     }
 
     override suspend fun reportCreative(eventType: String): Boolean {
-        // Without an activity, or when mAd cannot be read, the VAST and icon steps are skipped and
-        // only the final report runs.
-        val mAd = ReflectionUtils.getFieldValue<Any?>("mAd", activityRef?.get())
+        // Banners and full-screen ads are handled alike from here on. When the view or activity is
+        // gone, or when mAd cannot be read, the VAST and icon steps are skipped and only the final
+        // report runs.
+        val mAd = readAd()
 
         if (mAd != null) {
             val vast = ReflectionUtils.getMethodValue("getVast", mAd) as String?
@@ -73,4 +78,19 @@
 
         return collectResourcesAndReport(eventType)
     }
+
+    // The object whose mAd field holds the ad: the view for a banner, the activity for every other
+    // ad type. Null when that view or activity is no longer available.
+    private fun adOwner(): Any? {
+        return when (adType) {
+            Adguard.AdType.Banner -> viewRef.get()
+            else -> activityRef?.get()
+        }
+    }
+
+    // Read again on every call and never stored, so that a view that has been given a new ad is
+    // reported with that ad.
+    private fun readAd(): Any? {
+        return ReflectionUtils.getFieldValue<Any?>("mAd", adOwner())
+    }
 }
